The settings, bargain and appointed-to-me launchers accept any Context, but they only work reliably when that context belongs to an activity. Called with the application context or from a service, the launch can fail with an AndroidRuntimeException, because the intent does not ask for a task to run in. Let all three launchers open their screen from such contexts too, so code without an activity at hand can use them. Launches from an activity, or from a context wrapped around one, must keep behaving as they do today, and a null context must still do nothing.

Each of the three launchers picks one of two activity classes by productFactory.isXyqGame and then runs context?.startActivity(Intent(context, ...)). The parameter is a plain nullable Context, so the signature invites any kind of context. The Intent carries only the target class and no flags, and that works only for a context that can supply a task for the new screen.

The platform's rule is that a startActivity call made from outside an activity must set FLAG_ACTIVITY_NEW_TASK. An Activity overrides startActivity and supplies its own task, so it needs no flag. The application and a service forward the call to the base context implementation, which checks for the flag and throws AndroidRuntimeException on most Android releases. A few releases are more lenient, which makes the gap easy to miss on one device and hit on another.

Take startSettingActivity with the application context and isXyqGame true. Today it builds an Intent for SettingActivity with flags 0 and passes it to the application's startActivity, which is the call the platform may refuse. With the new lines the same Intent carries FLAG_ACTIVITY_NEW_TASK, so the launch is allowed and the screen goes into a suitable task. With an Activity as the context, the Intent has flags 0 both before and after.

Setting the flag on every launch would be shorter, but it would change launches that already work. The flag affects which task receives the screen, and the result depends on the target's affinity and launch mode, which are declared outside this code. I therefore add it only where no activity stands behind the context. Leaving callers to add the flag is not possible either, because the Intent is created inside the launchers and never handed out.

Testing only whether the context is an Activity is not enough. A view often holds a ContextThemeWrapper or a similar wrapper around its activity, and a launch through such a wrapper works today because the wrapper delegates to the activity. A simple type test would treat it as a non-activity context and add the flag. isBackedByActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the direct case is answered on the first pass. For a ContextThemeWrapper around an Activity, the first pass moves to baseContext and the second returns true, so the flags stay 0.

The application and a service are also wrappers, but their chain ends in a base context that is not a ContextWrapper, so the loop ends with false and the flag is set. The same holds for a context derived from an activity through createConfigurationContext: it does not wrap the activity, and its startActivity does not go through the activity either, so the flag is right there too. baseContext can be null on a wrapper that has not been attached yet. The loop variable is nullable, so that case also ends in false instead of failing inside the check.

The null case has to survive the move out of the launchers. At present the safe call skips both the Intent and the launch when context is null. openScreen returns before building anything in that case, so the outcome is the same. It also still calls startActivity on the context it was given and not on the activity found by the search, so a wrapper with its own startActivity keeps its say.

I put the launch into one private helper because six calls need the same rule and six copies could drift apart. The isXyqGame branches stay in the launchers, since choosing the class is what differs between them. The public signatures do not change, so existing callers should compile as before. The thunder guard comes ahead of these branches and needs no change, since it deals with the launchers' own arguments. The comment in the settings launcher about the safe call would no longer be true, so the null rule moves to the helper's documentation, and the file header gains a sentence on the flag.

A test should capture the started Intent for each launcher with isXyqGame both true and false, and check the component class and the flags. The useful contexts are an Activity, a ContextThemeWrapper around an Activity, and the application context. Only the last should give an Intent with FLAG_ACTIVITY_NEW_TASK. A null context should start nothing and throw nothing. The launch from the application context is also worth trying on a device, because what the user sees on pressing back depends on the task the screen joins.

@@ -3,10 +3,15 @@
  * for each by the ProductFactory's isXyqGame flag. All three functions share one private thunder
  * field and the same guard: when it is set and ThunderUtil.canDrop accepts the call, the arguments
  * go to ThunderUtil.dropVoid and the normal launch is skipped.
+ *
+ * The normal launch works from any context: when no activity stands behind it, the screen is
+ * started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.netease.cbg.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.netease.cbg.activities.AppointedToMeActivity
 import com.netease.cbg.activities.MyBargainActivity
@@ -21,6 +26,39 @@
  * Shared by all three functions below; the guard in each runs only while this is non-null.
  */
 private var thunder: Thunder? = null
+
+/**
+ * Opens [target] from [context]; a null context makes the launch a no-op.
+ *
+ * An activity supplies the task that the new screen joins. Any other context, such as the
+ * application or a service, has none to offer, so the intent has to ask for one itself.
+ */
+private fun openScreen(context: Context?, target: Class<*>) {
+    if(context == null) {
+        return
+    }
+    val intent = Intent(context, target)
+    if(!isBackedByActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/**
+ * Whether [context] is an activity or wraps one at any depth, as the themed context of a view
+ * does. Activity is a ContextWrapper too, so the loop also covers the direct case.
+ */
+private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while(current is ContextWrapper) {
+        if(current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 fun startSettingActivity(context: Context?, productFactory: ProductFactory) {
     // Argument values and their declared types are kept in matching order so ThunderUtil can pair
     // them; the last constant differs per function.
@@ -33,13 +71,11 @@
         }
     }
     if(productFactory.isXyqGame){
-        // A null context makes the launch a no-op; inside the safe call the context is non-null
-        // for the Intent.
-        context?.startActivity(Intent(context, SettingActivity::class.java))
+        openScreen(context, SettingActivity::class.java)
     }else{
         // Same launch with the other SettingActivity class, from the com.netease.cbg.activities
         // package.
-        context?.startActivity(Intent(context, com.netease.cbg.activities.SettingActivity::class.java))
+        openScreen(context, com.netease.cbg.activities.SettingActivity::class.java)
     }
 }
 /**
@@ -57,9 +93,9 @@
     // Same isXyqGame split as the settings launcher: BargainRecordActivity when true,
     // MyBargainActivity otherwise.
     if(productFactory.isXyqGame){
-        context?.startActivity(Intent(context, BargainRecordActivity::class.java))
+        openScreen(context, BargainRecordActivity::class.java)
     }else{
-        context?.startActivity(Intent(context, MyBargainActivity::class.java))
+        openScreen(context, MyBargainActivity::class.java)
     }
 }
 /**
@@ -75,8 +111,8 @@
         }
     }
     if(productFactory.isXyqGame){
-        context?.startActivity(Intent(context, AppointedActivity::class.java))
+        openScreen(context, AppointedActivity::class.java)
     }else{
-        context?.startActivity(Intent(context, AppointedToMeActivity::class.java))
+        openScreen(context, AppointedToMeActivity::class.java)
     }
 }
